Tapping a picture that is already attached does not open it from the grid adapter. Preview code exists there, but nothing calls it, and it would open an empty address for a remote picture that has no GIF data. People should be able to check a picture at full size before they publish.

Let the screen that owns the grid switch on tap-to-preview. A local picture opens at its own place among the other local ones, and a remote picture opens alone. It stays off by default, so screens that do not ask for it behave as they do today.

The adapter already contains most of a preview. gotoPreviewSingle takes a grid position, decides whether the path there is remote, and then calls either CommonUtils.startGifPreViewActivity or GalleryBridge.previewPhoto. It is private and nothing calls it, so no tap ever reaches it. The binding code in getView even stores the path on the picture with mContentIV.setTag(imagePath), which is just what a tap handler needs, but no click handler is set on that view. The missing piece is the link between the two.

Hooking the existing method up as it stands is tempting, but it is not ready for use. In the remote branch it builds the address from frg.getGif().imgOrig.url and falls back to an empty string when there is no GIF or no original image. In the local branch it hands the grid position straight to the gallery, although the list it passes comes from frg.getSourceImagePaths() and not from the adapter's own map. Those two sequences agree only if they hold the same entries in the same order.

Take a grid with three entries: a local file a.jpg, a remote picture, and a local file b.jpg. Suppose the fragment's source paths hold only the two files. Tapping b.jpg means grid position 2, and the present method would pass position 2 with a list of two paths, which is past its end. If I look the path up in the list instead, b.jpg is found at index 1 and the gallery opens on the right picture. If the source paths held all three entries, dropping the remote one first gives the same two files and again index 1.

The remote case is just as concrete. With a remote picture attached and getGif() returning null, the present method puts an empty string in the list and starts the preview with it. I want the tapped address itself in that list. When the GIF does carry a non-empty original address, I keep preferring it, because that is the choice the present code makes and it is probably the larger version. An original address that is null or empty also falls back to the tapped one.

So I identify the tapped picture by its path and not by its position. Cells are recycled, and the close button in this adapter already works from a tag that is set again on each bind. Following that pattern means the picture listener reads the path that the cell currently shows. A captured position could go stale once a picture is removed, while a path either is still attached or is not.

For deciding what counts as remote, I use StringUtils.isUrl in place of the startsWith("http") test. getView already uses isUrl for the tag label on the cell, in the line just below where the path is stored. With a single test, a cell that is labelled as remote is also previewed as remote, and a file whose relative path merely begins with those four letters is not automatically sent to the remote branch. How strict isUrl is about odd addresses is its own matter, but the two places can no longer disagree.

For local pictures I stay with the fragment's source paths as the first choice, since that is what the existing gallery call is built on. There is one doubt: the map has keys and values, and the source paths may not be spelled exactly like the keys shown in the grid. If the tapped path is not in the source list, I fall back to the local keys of the adapter's own map, which must contain it while it is still attached. If neither has it, the picture has gone since the cell was bound, and doing nothing is the honest answer.

The gallery call also takes a literal 9. It looks like the picture limit, and replacing it with getMaxCount() would be neat, but the call alone does not prove that meaning. I leave the value as it is. If it does turn out to be the limit, the normal comment mode would deserve a follow-up, and that is worth checking in GalleryBridge.

I make the feature an option that is off by default. Giving a child view a click listener makes it consume the tap, so a screen that handles taps on whole grid items would stop receiving those that land on the picture. The fragment may well do something of that kind, which has to be checked before it switches the option on. A setter lets the owner decide and leaves every existing screen alone. I prefer it to another constructor parameter, because the fragment already constructs the adapter with four arguments and sets mIsPublishNormalComment afterwards, so configuring after construction is the habit here.

Switching off needs some care. On Android, setOnClickListener marks a view as clickable even when the argument is null. If I only cleared the listener, a cell with the option off would still swallow taps, and that would change behaviour for everyone. The holder therefore records whether the picture was clickable when it was inflated, and binding with the option off puts that state back. This also covers a recycled cell that carried the listener from an earlier bind.

The setter changes only the flag. setData merely swaps the map reference and leaves notification to the caller, and the new option should follow the same rule. Cells already on screen pick up a change at their next bind, so a caller that flips the option after the grid is shown has to notify the list. I state that in the setter's comment, since it is the one thing a caller could easily miss. Setting it right after construction, before the list has bound anything, needs no extra call.

The listener opens the preview first and then calls ClickReporter.getInstance().reportClick(v), so the tap is reported like the other clicks in this adapter. I add no separate trace for the preview. The boss controller may have a suitable event, but I should not guess at a name for it.

A limit remains with remote pictures. The fragment exposes a single GIF, so if two remote pictures were ever attached together, both would open that GIF's original image. The present method has the same trait, and a GIF is probably the only remote attachment in practice. Matching a GIF to a particular key would need knowledge of how the fragment fills the map, so I leave that alone.

Tests should pin down the default first: with the option off, a bound picture keeps the clickable state it was inflated with, including after the option has been on and the cell is bound again. With it on, tapping b.jpg in the three-entry grid should pass two local paths and index 1. A remote picture without a GIF should pass its own address, and one with a non-empty original should pass that. A path known only to the map should still open from the map's local keys, and a path known to neither should start nothing.

@@ -3,7 +3,9 @@
  * in insertion order, and adds an "add" tile while fewer than getMaxCount() pictures are attached.
  * Views are recycled through tag-stored holders, and every item is sized to mPicWidth by
  * mPicHeight. The close button asks the owning PhotoAttachmentFragment to remove a path, while the
- * add tile opens the picker through GalleryBridge with the fragment's current source paths.
+ * add tile opens the picker through GalleryBridge with the fragment's current source paths. Once
+ * setPreviewEnabled has switched it on, tapping a picture opens its preview: a local file among
+ * the other local pictures, a URL on its own.
  * isNeedNotify and setData let the caller compare and swap the map, and refreshing the list is
  * left to the caller.
  */
@@ -56,6 +58,11 @@
     public PhotoAttachmentFragment frg;
     public int mPicWidth, mPicHeight;
     public boolean mIsPublishNormalComment;
+    /**
+     * Whether tapping a picture opens its preview. Off by default, in which case the pictures stay
+     * as clickable as their layout makes them.
+     */
+    private boolean mIsPreviewEnabled = false;
 
     public PhotoAttachmentAdapter(LinkedHashMap<String, String> data, PhotoAttachmentFragment frg, int PicWidth, int PicHeight) {
         this.data = data;
@@ -187,7 +194,9 @@
                     photoViewHodler.mCloseBtn.setVisibility(View.VISIBLE);
                 }
 
+                // Sets the path that the preview listener reads when the picture is tapped.
                 photoViewHodler.mContentIV.setTag(imagePath);
+                bindPreviewClick(photoViewHodler);
 
                 //标签
                 photoViewHodler.mTag.setVisibility(StringUtils.isUrl(imagePath) ? View.VISIBLE : View.GONE);
@@ -224,10 +233,13 @@
         public SimpleDraweeView mContentIV;
         public ImageView mCloseBtn;
         public TextView mTag;
+        // Clickable state of the picture as inflated, put back whenever the preview is off.
+        public boolean mIsContentClickable;
 
         public PhotoViewHodler(View contentView) {
             super(contentView);
             mContentIV = (SimpleDraweeView)contentView.findViewById(R.id.image);
+            mIsContentClickable = mContentIV.isClickable();
             // Each picture cell gets a fresh hierarchy with a default placeholder drawable and the
             // same scale type that getView later applies.
             Drawable placeHolderDrawable = getActivity().getResources().getDrawable(R.drawable.weibo_icon_picture_default);
@@ -264,24 +276,80 @@
         return mIsPublishNormalComment ? 1 : 9;
     }
 
-    private void gotoPreviewSingle(int i) {
-        String imagePath = (String) getItem(i);
-        boolean isNetworkPicture = !StringUtils.isEmpty(imagePath) && imagePath.startsWith("http") ? true : false;
-        if (isNetworkPicture) {
-            final String url = frg.getGif() != null && frg.getGif().imgOrig != null ? frg.getGif().imgOrig.url : "";
-            final ArrayList<String> list = new ArrayList<String>();
-            list.add(url);
-            CommonUtils.startGifPreViewActivity(frg.getContext(), list);
-        } else {
-            ArrayList<String> imagePathList = new ArrayList<>();
-            List<String> sourceList = frg.getSourceImagePaths();
-            int start = 0;
-            ArrayList<String> imageList = new ArrayList<>();
-            for (int idx = start; idx < sourceList.size(); ++idx) {
-                imageList.add(sourceList.get(idx));
-            }
-            GalleryBridge.previewPhoto(getActivity(), 9, imageList, i);
-        }
+    /**
+     * Makes the picture of a bound cell open its preview. With the preview off, the cell goes back
+     * to its inflated state, because a recycled one may still carry the listener.
+     */
+    private void bindPreviewClick(PhotoViewHodler photoViewHodler) {
+        if (!mIsPreviewEnabled) {
+            // setOnClickListener marks the view as clickable even for null, so the inflated state
+            // has to be restored after it.
+            photoViewHodler.mContentIV.setOnClickListener(null);
+            photoViewHodler.mContentIV.setClickable(photoViewHodler.mIsContentClickable);
+            return;
+        }
+
+        photoViewHodler.mContentIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the close button, the picture is identified by its tag and not by its
+                // position, so a recycled cell previews the picture it currently shows.
+                gotoPreview(v.getTag().toString());
+                ClickReporter.getInstance().reportClick(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview of one attached picture. A URL is shown alone, while a local file is shown
+     * together with the other local pictures, starting at the given one.
+     */
+    private void gotoPreview(String imagePath) {
+        // The same test as in getView, so a cell bound as a URL is also previewed as one.
+        if (StringUtils.isUrl(imagePath)) {
+            ArrayList<String> urlList = new ArrayList<>();
+            urlList.add(getPreviewUrl(imagePath));
+            CommonUtils.startGifPreViewActivity(frg.getContext(), urlList);
+            return;
+        }
+
+        ArrayList<String> imageList = filterLocalPaths(frg.getSourceImagePaths());
+        int position = imageList.indexOf(imagePath);
+        // The source paths may not contain the key shown in the grid; the map itself does.
+        if (position < 0 && data != null) {
+            imageList = filterLocalPaths(data.keySet());
+            position = imageList.indexOf(imagePath);
+        }
+        // The picture was removed after its cell was bound, so there is nothing to show.
+        if (position < 0) {
+            return;
+        }
+        GalleryBridge.previewPhoto(getActivity(), 9, imageList, position);
+    }
+
+    /**
+     * Returns the address of the GIF's original image if the fragment has one, and the attached
+     * URL otherwise.
+     */
+    private String getPreviewUrl(String imagePath) {
+        if (frg.getGif() != null && frg.getGif().imgOrig != null
+                && !StringUtils.isEmpty(frg.getGif().imgOrig.url)) {
+            return frg.getGif().imgOrig.url;
+        }
+        return imagePath;
+    }
+
+    /**
+     * Copies the paths that are not URLs into a new list, in the order given.
+     */
+    private ArrayList<String> filterLocalPaths(Iterable<String> paths) {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isUrl(path)) {
+                localPaths.add(path);
+            }
+        }
+        return localPaths;
     }
 
     public void gotoSelectPhoto() {
@@ -323,4 +391,13 @@
     public void setData(LinkedHashMap<String, String> data) {
         this.data = data;
     }
+
+    /**
+     * Switches the preview on tap on or off. While it is on, the picture consumes its taps, so they
+     * no longer reach an item click listener of the list. Cells already shown change at their next
+     * bind; as with setData, the caller must notify the list for that.
+     */
+    public void setPreviewEnabled(boolean isPreviewEnabled) {
+        mIsPreviewEnabled = isPreviewEnabled;
+    }
 }
